The playback statistics overlay shows dropped frames only as a running total over everything output so far. Once some drops have piled up, for example at startup, that figure stays on screen and says nothing about whether playback is stuttering now; a viewer has to watch it and do the subtraction. The dropped row should also say how many frames were lost during roughly the last ten seconds, whenever there were any. When there were none, the row should read exactly as it does today, and the dash for missing counters should stay.

The dropped row is built from the player's video decoder counters on every refresh. It puts droppedBufferCount over the sum of rendered and dropped buffers, and falls back to a dash when the counters are null. Both numbers only accumulate for as long as the same counters are in use, so the row describes the whole run and never the present moment. Someone who opens the overlay because the picture just hitched wants to know about the present moment.

An example shows the gap. Suppose 100 buffers were dropped early on and 2400 have been rendered: the row says "100 / 2500". A little later four more are lost and 2696 have been rendered, and the row says "104 / 2800". Read on its own, that second value looks almost the same as the first, and nothing in it says that the four losses are fresh. With a recent count beside it, the row becomes "104 / 2800 · +4 (10 s)", and once the loss is old enough it goes back to the bare pair.

The refresh loop already reads the counters once per pass and then waits with delay(1000), so it is a natural sampler. I only need to remember the dropped totals from the last few passes and subtract the oldest from the newest. The class could instead listen for dropped-frame events through its analytics callbacks, but that would mean timestamps, pruning, and state shared between the listener and the overlay. It could also disagree with the total printed right next to it. Sampling the same field keeps the two figures consistent by construction.

The window is ten refreshes, which takes eleven stored totals: ten intervals need a reading at each end. A loss first seen on one refresh therefore stays in the figure for that refresh and the nine after it, then falls out when the reading that already includes it becomes the oldest. Each pass costs slightly more than its one-second delay, so the span is ten seconds or a touch over. That is accurate enough for a diagnostic line, and I don't think measuring wall-clock time would earn its extra code.

The first reading has to be a baseline and not a loss. If the overlay opens with 100 drops already counted, the difference on the first pass is 0 and the row shows "100 / 2500" with nothing after it, which is right because I can't say when those happened. The price is that drops in the instant before the first reading are never reported as recent, though they remain in the total.

The counters object can also be replaced during a session, probably when video is disabled and enabled again, and then the totals start over. Subtracting across two objects would give a negative or meaningless number, so I compare by identity and clear the history when a different object turns up. The history itself lives inside the effect keyed on engine, so a new player starts fresh too. While the counters are null, no sample is taken and the dash appears as before.

I show the addition only when it is above zero. A permanent "+0 (10 s)" would be noise on smooth playback, and leaving it out keeps the present text intact in the common case. The wording is just digits and the unit "s", which the buffer row already prints literally, so no new translated string is needed. The total keeps its current form and order in every case, and nothing changes for whoever creates PlaybackStats and attaches it to the engine as an analytics listener.

I make the little history class internal so a unit test can feed it counters directly. The test should pin down that a first reading of 100 yields 0, that moving to 104 yields 4, that the 4 survives nine further unchanged readings and becomes 0 on the tenth, and that a different counters object resets the result to 0 even if its total is lower. A test of the overlay's row would then only need to check that the text is the plain pair at zero and carries the suffix otherwise.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import kotlinx.coroutines.delay
@@ -122,6 +123,35 @@
 private fun mbps(bits: Long): String =
     if (bits <= 0) "—" else "%.1f Mbps".format(bits / 1_000_000.0)
 
+/** How many refreshes back the overlay looks for recent drops; at one a second, also seconds. */
+private const val RECENT_TICKS = 10
+
+/**
+ * Remembers the dropped-buffer totals of the last refreshes, to tell fresh drops from old ones.
+ * Meant to be updated once per refresh.
+ */
+internal class RecentDrops {
+    private var source: DecoderCounters? = null
+
+    // Oldest first. One more entry than RECENT_TICKS, since N intervals have N + 1 ends.
+    private val totals = ArrayDeque<Int>()
+
+    /**
+     * Records the current total and returns how much it grew within the window. The first reading
+     * is only a baseline and gives 0, so drops from before the overlay opened don't count.
+     */
+    fun update(counters: DecoderCounters): Int {
+        // A different counters object starts its totals over, so older readings don't compare.
+        if (counters !== source) {
+            source = counters
+            totals.clear()
+        }
+        totals.addLast(counters.droppedBufferCount)
+        if (totals.size > RECENT_TICKS + 1) totals.removeFirst()
+        return totals.last() - totals.first()
+    }
+}
+
 /** Playback statistics overlay, refreshed once a second. */
 @Composable
 fun StatsOverlay(engine: ExoPlayer, stats: PlaybackStats, modifier: Modifier = Modifier) {
@@ -134,6 +164,8 @@
     // leaves composition, with delay as its suspension point.
     LaunchedEffect(engine) {
         val meter = DefaultBandwidthMeter.getSingletonInstance(ctx)
+        // Lives as long as the loop, so a new player starts with an empty history.
+        val drops = RecentDrops()
         while (true) {
             val f = engine.videoFormat
             // ensureUpdated makes the counts read below current; c is null when the player has no
@@ -157,8 +189,13 @@
                     "$it · ${ctx.getString(if (PlaybackStats.isHardware(it)) R.string.stats_hw else R.string.stats_sw)}"
                 } ?: "—"))
                 // Dropped buffers over all output buffers (rendered plus dropped), e.g. 3 dropped
-                // and 597 rendered shows "3 / 600".
-                add(R.string.stats_dropped to (c?.let { "${it.droppedBufferCount} / ${it.renderedOutputBufferCount + it.droppedBufferCount}" } ?: "—"))
+                // and 597 rendered shows "3 / 600". Drops within the recent window follow only
+                // when there are any, e.g. "104 / 2800 · +4 (10 s)".
+                add(R.string.stats_dropped to (c?.let {
+                    val total = "${it.droppedBufferCount} / ${it.renderedOutputBufferCount + it.droppedBufferCount}"
+                    val recent = drops.update(it)
+                    if (recent > 0) "$total · +$recent ($RECENT_TICKS s)" else total
+                } ?: "—"))
                 // Seconds buffered ahead of the playhead, clamped at zero and truncated by integer
                 // division, so 4900 ms shows "4 s".
                 add(R.string.stats_buffer to "%d s".format(
